The address picker always opens on the first province, city and area from the region list. A user who already has an address and opens the dialog to change it has to scroll every wheel back to their current place, even to change only the area. Callers should be able to say which province, city and area the dialog starts on. Names not found in the region list should be ignored, leaving the default selection. Callers that set nothing should see exactly the behaviour they get today.

When the Builder is constructed, it parses every `address_region` line into `mRegions` and fills the province picker. It then calls `showCities()`, which fills the city picker and, through `showAreas()`, the area picker. `fill` calls `picker.setValue(0)`, so the dialog always opens on the first province, that province's first city and that city's first area. Nothing in the Builder lets a caller move the wheels before showing the dialog, and `getProvince`/`getCity` are private. The dialog is opened from the address detail screen, where the user most likely already has an address, so starting at the top of the list is the awkward part.

The wanted addition is three chainable setters on the Builder, one each for province, city and area. Each takes a display name, because that is what the dialog reports back through `onSelected`. A caller can then feed a previous result straight back in. Names are also the keys of `mRegions` and the displayed values of the pickers, so the match is an exact string comparison against `getDisplayedValues()`.

The pickers are linked, so order matters. Setting the province must refill the cities and areas, or the city wheel would still list the first province's cities while the province wheel shows another. Setting the city must likewise refill the areas. `NumberPicker.setValue` does not call the `OnValueChangedListener` registered in the constructor, because that listener only fires on user input. So the setters have to call `showCities()` and `showAreas()` themselves, just as the constructor calls `showCities()`. This reuses the existing refill path instead of adding a second one. It also means `setProvince` resets city and area to their first entries, and `setCity` resets the area, as the header comment already says a province or city change does. Callers therefore set province, then city, then area. I'll state that in the header comment.

I considered a single method taking all three names at once. Separate setters fit the Builder's existing style (`setListener` returns `this`). They also let a caller who only knows the province or city preselect that much. A single method would still need the same step-by-step matching, since each level is only valid within the chosen parent.

A small private static helper does the matching. It walks the picker's displayed values, sets the picker to the first index whose value equals the name, and returns whether it found one. A null name returns false, so a caller with a partly empty saved address passes its fields through without checking them. The setters only refill the dependent pickers when the helper returns true. An unknown province leaves the whole selection as it was, and an unknown city leaves the current city and its areas alone. No exception is thrown, which matters because saved addresses may come from older region data.

Edge cases: `setCity` only searches the cities of the currently selected province, which is right because the same city name could exist under two provinces. Called without `setProvince`, it searches the first province's cities. If a region line is repeated, its area appears twice in the list, and the helper picks the first occurrence. That is indistinguishable to the user. Calling `setProvince` with the province already selected still succeeds and resets city and area to their first entries, which is consistent with the documented order.

Take resource lines "A/B/C", "A/B/D" and "E/F/G". Today the dialog opens on A, B, C, and confirming without scrolling reports A, B, C. With `setProvince("E").setCity("F").setArea("G")`, the province picker moves to index 1. `showCities` fills the city picker with just F, and `showAreas` fills the area picker with just G. Confirming reports E, F, G. With `setProvince("A").setArea("D")`, the province stays at index 0, cities refill to B, and the area moves to index 1, so confirming reports A, B, D. With `setCity("X")`, nothing matches, the pickers stay on A, B, C, and no refill happens.

Nothing else in the file needs to change. `onClick` still reads the pickers' current values, so a preselected address is reported as-is if the user confirms immediately. The constructor still does the initial fill, so callers that never use the setters see the same dialog and the same results as today. The comments in `fill` and `showCities` about resetting to the first entry remain true, because the setters move the wheels only after those fills.

Tests should pin down several things. A full valid triple selects all three wheels and is reported unchanged on confirm. An unknown or null name leaves the previous selection untouched. Setting the province after the city resets the city to the province's first one. `setCity` cannot select a city belonging to a different province than the one shown.

@@ -5,6 +5,8 @@
  * changing the city refills areas, each reset to the first item. getProvince and getCity return
  * the selected displayed value, which is also the key into mRegions, so pickers and maps must stay
  * in step. Confirm reports the three selected names through OnListener and cancel calls onCancel.
+ * Callers may preselect a province, then a city, then an area by name; each step refills the
+ * pickers below it, and names not found among the current choices are ignored.
  */
 package com.melrabex.assuredmedication.ui.dialog;
 
@@ -80,6 +82,38 @@
             return this;
         }
 
+        /**
+         * Selects the province by name and resets city and area to its first entries. An unknown
+         * name leaves the current selection unchanged.
+         */
+        public Builder setProvince(String province) {
+            // setValue does not notify the value-changed listener, so refill by hand
+            if (select(mProvincePicker, province)) {
+                showCities();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the city by name within the currently selected province and resets the area to
+         * its first entry. Call after setProvince; an unknown name is ignored.
+         */
+        public Builder setCity(String city) {
+            if (select(mCityPicker, city)) {
+                showAreas();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the area by name within the currently selected city. Call after setCity; an
+         * unknown name is ignored.
+         */
+        public Builder setArea(String area) {
+            select(mAreaPicker, area);
+            return this;
+        }
+
         private void showCities() {
             // Cities come from the selected province in resource order. Calling showAreas
             // afterwards keeps the area picker matched to the newly selected first city.
@@ -97,6 +131,24 @@
 
         private String getCity() {
             return mCityPicker.getDisplayedValues()[mCityPicker.getValue()];
+        }
+
+        /**
+         * Moves the picker to the first displayed value equal to value and returns true, or
+         * returns false and leaves the picker alone when value is null or not found.
+         */
+        private static boolean select(NumberPicker picker, String value) {
+            if (value == null) {
+                return false;
+            }
+            String[] values = picker.getDisplayedValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
